When an advert fails to load, the failure handler reads and stringifies the SDK's reason up to three times. If that reason is not a String, it also throws and prints a ClassCastException before skipping the load-fail report. Failures are frequent in a bidding pool, so this path should build its texts once and never use an exception for ordinary control flow. Every report must keep its current content.

onAdFailed is the busiest callback on this listener. Adverts that return nothing are routine, and every miss passes through here. It reads args[1] three times. Twice it goes into a string concatenation: once for the "sdkre:" event text and once for the message handed to recordFailure. Each concatenation stringifies the reason again. The third read casts it to String inside a try block. When the SDK hands over anything other than a String or null, that cast throws a ClassCastException. The catch then captures and prints a full stack trace, which is one of the costlier things an Android app can do on a callback thread. After that the load-fail report is simply skipped. The method also calls advert.getAdName() twice and advert.getSdkId() twice.

I want to read args[1] into a local once and turn it into text once with String.valueOf. That gives exactly what the implicit concatenation gives today, "null" included, so both the "sdkre:" text and the failure message stay character for character the same. The cast gets an explicit check in front of it. The tracker call is made only when the reason is null or a String, which are the two cases where the cast succeeds today. That keeps the set of reasons that reach reportLoadFail unchanged. The only thing that goes away is the thrown and printed exception. I keep the try/catch, because it still guards against failures inside the tracker itself. I considered simply passing the stringified reason to reportLoadFail, but that would start reporting reasons that are skipped today and would turn a null reason into the text "null". That would change what the tracker receives. The sdk id and ad name go into locals as well, so each getter runs once.

Nothing about the order of the reports changes. reportAdSlotEvent still goes first, then reportAdFailed, then the tracker, then recordFailure. The getter calls move ahead of the try block, which is harmless: the advert has already been dereferenced by advert.getAdId() before that point. A missing args[1] still throws ArrayIndexOutOfBoundsException on the first read, as it does now.

Take args[1] equal to the String "timeout". Today that yields "sdkre:timeout", reportLoadFail("timeout", …), and a failure message ending in "timeout。". The new lines yield exactly the same. Now take an Integer 40029. Today the event text is "sdkre:40029" and the message contains "40029", but the cast throws and a stack trace is printed before recordFailure runs. With the new lines the same two texts are produced, the tracker is skipped just as before, and no exception is created. For a null reason both versions produce "sdkre:null" and call reportLoadFail with null.

A test should feed onAdFailed a String, a null and a non-String reason. For each it should check the text passed to reportAdSlotEvent and to recordFailure, and check whether reportLoadFail was reached. Only the non-String case should skip the tracker, and none of the cases should print an exception.

@@ -44,18 +44,27 @@
 
     @Override
     public void onAdFailed(Object... args) {
+        // The reason is read and turned into text once; every report below reuses it.
+        Object rawReason = args[1];
+        String reasonText = String.valueOf(rawReason);
         InsertAdHelper.reportAdSlotEvent(owner, null, advert,
-                0, "errortype:1", "sdkre:" + args[1]);
+                0, "errortype:1", "sdkre:" + reasonText);
         InsertAdHelper.reportAdFailed(owner, advert.getAdId(), advert);
-        try {
-            AdPointTracker.getInstance()
-                    .reportLoadFail((String) args[1], owner.adSlot, advert.getPostId()
-                            , advert.getAdName(), advert.getSdkId(), advert.getAdName());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String sdkId = advert.getSdkId();
+        String adName = advert.getAdName();
+        // Only a String (or null) reason reaches the load-fail tracker. Any other value would fail
+        // the cast, and building and printing that exception on every failure is costly.
+        if (rawReason == null || rawReason instanceof String) {
+            try {
+                AdPointTracker.getInstance()
+                        .reportLoadFail((String) rawReason, owner.adSlot, advert.getPostId()
+                                , adName, sdkId, adName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AdBidManager.getPool(advert.getAdvRealId())
-                .recordFailure(2, advert.getSdkId() + "广告返回失败，原因：" + args[1] + "。");
+                .recordFailure(2, sdkId + "广告返回失败，原因：" + reasonText + "。");
     }
 
     @Override
